The baby follow-up record list always shows every record, uploaded or not. A doctor who wants to see what still has to be synchronised must scan the whole list for the red "未上传" labels, which gets tedious once a child has many visits. The list should be able to show only the records that are not uploaded yet, and to switch back to the full list. The screen using it already looks records up by the position reported in the edit, check and delete callbacks. While the list is filtered, those callbacks must still report each record's position in the full list it was given, so that lookup stays correct.

The adapter keeps one list, `babyFollowups`, and binds it directly. `getItemCount` returns `babyFollowups.size()`. `onBindViewHolder` reads `babyFollowups.get(position)` for every field but the child's name, and it stores that same `position` in the holder. The holder's three click listeners report the stored position to the `RecycleViewOnclickListener`. The adapter position and the list index are therefore the same number, and nothing decides which records are shown. The only notion of upload state is the `isSuccess` code: `NOT_UPLOAD` ("0") is drawn red as 未上传, and every other value, null included, is drawn green as 已上传. A view of only the pending rows is a natural next step, because the adapter already has the constant that defines them.

What I need is a switch on the adapter, `setShowOnlyNotUploaded(boolean)` with a matching getter. While it is on, only records whose `isSuccess` equals `NOT_UPLOAD` are displayed. I choose exactly that test so the filter agrees with what the row shows. A record with a null `isSuccess` is displayed as 已上传, so it is not counted as pending. Filtering on `!UPLOAD.equals(...)` would instead pull null records into a view of rows that all claim to be uploaded.

The key constraint is the callback position. The fragment implements the listener and passes its own `babyFollowups` to the constructor and to `setBabyFollowups`. Its handlers almost certainly index that list with the reported position. If the filtered view reported adapter positions, a tap on the first visible pending row would edit or delete whatever record sits at index 0 of the full list. So the filtered adapter has to translate adapter positions back into positions in the list it was given. I keep a `shownPositions` list of full-list indices, rebuilt from `babyFollowups` whenever the list or the switch changes. A private `toSourcePosition` maps an adapter position through it when the filter is on and returns it unchanged when it is off.

I considered building a second, filtered `List<BabyFollowup>` and binding that. That would still need the index mapping for the callbacks, so holding just the indices is simpler and avoids copying records. I also considered changing `onBindViewHolder` to use a local record variable everywhere. That means rewriting every `babyFollowups.get(position)` line in the method. Instead I rename the overridden parameter to `adapterPosition` and declare a local `final int position = toSourcePosition(adapterPosition)` at the top. Every existing read of `babyFollowups.get(position)` then addresses the right record, and `listViewHolder.position = position` stores the full-list index. Because the holder's listeners read that field, the callbacks report full-list positions with no change to the holder. Renaming a parameter of an override is invisible to callers and to RecyclerView.

With the filter off, I want behaviour exactly as today, including the case where the caller mutates the shared list and calls only `notifyDataSetChanged`. So `getItemCount` returns `babyFollowups.size()` and `toSourcePosition` is the identity whenever `showOnlyNotUploaded` is false, and `shownPositions` is not consulted at all. `rebuildShownPositions` clears the index and returns early in that state, so switching the filter off also drops stale indices. The field starts false, so both constructors and the fragment's existing calls behave as before without touching them.

While the filter is on, the index is a snapshot. Both ways of replacing the list recompute it before notifying: `setBabyFollowups` and the oddly named `void BabyInterviewRecordAdapter(List)` method. A caller that mutates the list in place and only calls `notifyDataSetChanged` would leave stale indices. If the list shrank, that could throw on bind. I state this in the comment on `setBabyFollowups`: with the filter on, hand the list back through that method. The fragment already calls `adapter.setBabyFollowups(babyFollowups)`, which is probably its refresh path after a delete or reload, so it should be covered.

Other comments have to change so they stay true. The interface comment now says each callback gets the adapter position. That is false when filtering, so it will say the callbacks get the record's position in the list given to the adapter, which equals the adapter position unless only not-uploaded records are shown. The comment in `onBindViewHolder` about the holder storing its current position also needs to say the holder stores the full-list position.

Take a list of three records with `isSuccess` "1", "0" and null. Today there are three rows. The middle one is red, and its edit button reports 1. The first row's edit and delete buttons are locked with the grey shape, and the third row is green and active. With the switch on, `shownPositions` is [1] and `getItemCount` is 1. Binding adapter position 0 maps to index 1, so the single row shows the "0" record in red with active buttons, and tapping delete reports 1, the same number the unfiltered list would report. With the switch off, the same list gives three rows and positions 0, 1 and 2, as before.

Two cases follow from the same logic. If no record is pending, the filtered list is empty and `getItemCount` returns 0. If every record is "0", the index is 0 to n-1 and the mapping is the identity. The upload lock cannot trigger in filtered mode, because no shown record equals `UPLOAD`. That branch still runs for the unfiltered list.

A test should bind a mixed list with the filter on. It should assert the item count, check that each visible row's callbacks report the full-list index, and check that a null-state record is excluded. It should then toggle the filter off and assert the original count and identity positions. A last case should replace the list through `setBabyFollowups` while filtered and confirm the count follows the new list.

@@ -48,6 +48,15 @@
      * the click handlers call it without a null check.
      */
     private RecycleViewOnclickListener listener;
+    /**
+     * When true only records whose isSuccess is "0" are shown; callbacks still report positions
+     * in the full list.
+     */
+    private boolean showOnlyNotUploaded = false;
+    /**
+     * Full-list positions of the shown records, used only while showOnlyNotUploaded is true.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public BabyInterviewRecordAdapter(){
 
@@ -63,15 +72,51 @@
      */
     public void BabyInterviewRecordAdapter(List<BabyFollowup> babyFollowups) {
         this.babyFollowups=babyFollowups;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     public void setBabyFollowups(List<BabyFollowup> babyFollowups) {
         // The list is kept by reference, so later caller changes to it appear on the next bind but
-        // need their own notify call to redraw.
+        // need their own notify call to redraw. While only not-uploaded records are shown, pass
+        // the list here again after changing it so the filter is recomputed.
         this.babyFollowups = babyFollowups;
+        rebuildShownPositions();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that are not uploaded yet (isSuccess "0") when true, or every record
+     * when false, and refreshes the list.
+     */
+    public void setShowOnlyNotUploaded(boolean showOnlyNotUploaded) {
+        this.showOnlyNotUploaded = showOnlyNotUploaded;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNotUploaded() {
+        return showOnlyNotUploaded;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!showOnlyNotUploaded) {
+            return;
+        }
+        for (int i = 0; i < babyFollowups.size(); i++) {
+            if (NOT_UPLOAD.equals(babyFollowups.get(i).getIsSuccess())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the position of its record in babyFollowups.
+     */
+    private int toSourcePosition(int position) {
+        return showOnlyNotUploaded ? shownPositions.get(position) : position;
     }
 
     public void setListener(RecycleViewOnclickListener listener) {
@@ -89,10 +134,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
         BabyInterviewListViewHolder listViewHolder = (BabyInterviewListViewHolder) holder;
-        // Each holder's click listeners are created once, so the holder stores its current
-        // position for them to report the row it now shows.
+        // With the not-uploaded filter on, the adapter position differs from the record's place
+        // in babyFollowups, so everything below reads and reports the full-list position.
+        final int position = toSourcePosition(adapterPosition);
+        // Each holder's click listeners are created once, so the holder stores this full-list
+        // position for them to report the record it now shows.
         listViewHolder.position = position;
        Log.d(TAG, "onBindViewHolder: "+
                "儿童名字："+ YtjApplication.getAppData().resident_basic_information.getFullname() +"\n建档医生："+ babyFollowups.get(position).getCreated_By()  +"\n建档日期：" +
@@ -137,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return babyFollowups.size();
+        return showOnlyNotUploaded ? shownPositions.size() : babyFollowups.size();
     }
 
     //自定义ItemView 的View_Holder
@@ -195,7 +243,9 @@
     }
 
     /**
-     * Each callback gets the adapter position of the row whose button was tapped.
+     * Each callback gets the position, in the list given to the adapter, of the record whose
+     * button was tapped. This equals the adapter position unless only not-uploaded records are
+     * shown.
      */
     public interface RecycleViewOnclickListener {
         void  onCheckItemClick(int position);
